The product row keeps four numbered unit slots (order quantity, unit label and stock count for units one to four), but each value can only be reached through its own numbered getter and setter. Code that fills or shows a row has to spell out all four calls for each kind of value, as the stock and order lines of the must-have list already do. I want to be able to read and write any of these values by slot number 1 to 4. A slot number outside that range should fail loudly. The existing accessors must keep working unchanged.

The class keeps twelve separate private String fields for the unit slots: str_prod_uom1qty to str_prod_uom4qty for ordered quantities, str_prod_uom1 to str_prod_uom4 for unit labels, and str_stock_prod_uom1qty to str_stock_prod_uom4qty for stock counts. Each field has its own getter and setter, whose bodies do nothing but return or assign the reference. The numbering in the names is the only thing that ties quantity 2 to label 2 and stock 2. The type itself has no notion of a slot.

That shows up in the callers. The must-have adapter passes four stock getters and four order getters into its perUom helper, one call per slot, and builds the text by pairing each quantity with getprodUom1 through getprodUom4 by hand. TabFragment6 and MustHaveListActivity split a dotted stock string and call a different numbered setter for each part. Every loop over units turns into four copied lines. Sooner or later one of them pairs the wrong number, and the compiler has no way to catch it.

What I want is a way to address a slot by number. The choice is between stacking indexed methods on top of the twelve fields, which would need a four-way switch in every one of them, or holding each kind of value in a small array and having both the named and the indexed accessors read that array. The switch version keeps the fields but copies the slot-to-field mapping into six methods, and that mapping is exactly the duplication I want to remove. With arrays the mapping lives in one place: slot n is index n minus 1. So the twelve fields become three arrays, str_prod_uomqty, str_prod_uom and str_stock_prod_uomqty, each final and sized by a public constant UOM_COUNT of 4.

The fields are private, so no caller depends on their names or types. Everything outside the class goes through getprodUom1qty, setprodUom2, getStr_stock_prod_uom3qty and the rest. Those keep their exact signatures. Only their bodies change: they now read or write index 0 to 3 of the matching array. The named setters keep their parameter names. For example, setprodUom1qty still takes str_prod_uom1qty, which no longer shadows a field and simply becomes the value stored at str_prod_uomqty[0].

The new indexed accessors are getprodUomqty and setprodUomqty, getprodUom and setprodUom, and getStockProdUomqty and setStockProdUomqty. Each takes a slot number. I follow each group's local style. The order-quantity and unit methods keep the braces on their own line, like the named ones beside them. The stock methods keep the brace on the same line, like the Str_stock accessors they sit under. The indexed names avoid the Str_ prefix that the field comment already calls out as odd, but they stay recognisably tied to the fields.

I count slots from 1, not from 0. Every existing name counts from 1 (Uom1 to Uom4), the list row's views are angkaUom1 to angkaUom4, and a caller converting from getprodUom3qty to the indexed form should write 3, not 2. The translation to an array index happens in one private static helper, slot, which every indexed accessor calls.

A slot number of 0, 5 or a negative number has no meaning. I want it to fail in a way that names the problem. A bare array access would throw ArrayIndexOutOfBoundsException for 5, but for 0 it would report index -1, which points the reader the wrong way. So slot checks uom against 1 and UOM_COUNT and throws IllegalArgumentException with a message giving the allowed range and the value it got. This check is on the slot number only. The stored values are still taken as they are, with no parsing, so decorated strings such as the " |" suffix MustHaveListActivity puts on unit labels still go through untouched.

Some examples. Today, setprodUom2qty("5") followed by getprodUom2qty() gives "5", and nothing lets a caller ask for "slot 2" directly. With the arrays, setprodUomqty(2, "5") followed by getprodUom2qty() gives "5". The reverse also holds: setprodUom2qty("5") then getprodUomqty(2) gives "5", because both forms go through str_prod_uomqty[1]. A call to getStockProdUomqty(0) throws IllegalArgumentException with the message "uom slot must be 1 to 4, was 0". A fresh row returns null from getprodUom(4), just as getprodUom4() returns null today, since new String arrays start filled with null.

That last point matters for the class comment, which promises that every field stays null until it is set. It is still true per slot, so that sentence can stay. The header does need a sentence saying the quantity, unit and stock values can also be reached by slot number 1 to 4 and that a number outside that range throws IllegalArgumentException. Without it, the comment's claim that there is no validation would mislead anyone reading only the header.

The field comments also have to be mended. The quantity comment pairs str_prod_uom1qty with str_prod_uom1 to str_prod_uom4, and those names no longer exist as fields. It now says the quantities sit at index 0 to 3 and pair by slot with the labels in str_prod_uom, while still naming the angkaUom and Uom views that getView probably fills. The stock comment keeps its warning about the different naming pattern of the named accessors and adds that the indexed ones use the same slot numbers.

Making the arrays final keeps the object the same shape as before. Nothing can swap an array out from under the named accessors, and no accessor exposes an array, so a caller cannot hold on to one and change a slot behind the row's back. Each indexed getter returns the one String at that slot, exactly as the named getters do.

Nothing the callers do today changes. MustHaveListActivity's setprodUom1(ar_uom1.get(x) + " |") still stores the decorated label at slot 1. TabFragment6's setStr_stock_prod_uom1qty, setStr_stock_prod_uom2qty and setStr_stock_prod_uom4qty still land in slots 1, 2 and 4 of the stock array. The adapter's getters still return those same references. Those callers can later drop their four-line patterns in favour of a loop up to UOM_COUNT, but that belongs to them and is not part of this change.

A test should pin down three things. First, for each of the three kinds and each slot 1 to 4, a value set through the named setter comes back from the indexed getter, and the other way round. Second, slots do not bleed into each other, so setting slot 3 leaves slots 1, 2 and 4 null. Third, slot numbers 0, 5 and -1 throw IllegalArgumentException from both getters and setters and leave the stored values untouched.

@@ -2,7 +2,9 @@
  * Holds one product row for an order list as plain strings: identifiers, names, four quantity and
  * unit pairs, pricing values, four stock quantities and a group name. Each field has a getter and
  * setter that store and return the reference unchanged, with no parsing, validation or defaults,
- * so every field stays null until it is set. ItemListBaseAdapter reads most of these fields into
+ * so every field stays null until it is set. The quantity, unit and stock values can also be
+ * read and written by slot number 1 to 4, and a slot number outside that range throws
+ * IllegalArgumentException. ItemListBaseAdapter reads most of these fields into
  * the text views of one list row. Its getView does not read the stock quantities or the group
  * name.
  */
@@ -11,6 +13,11 @@
 public class ItemDetails
 {
     /**
+     * Number of unit slots: every quantity, unit label and stock count is numbered 1 to UOM_COUNT.
+     */
+    public static final int UOM_COUNT = 4;
+
+    /**
      * Product code, which getView writes to the product_code view.
      */
     private String str_productid;
@@ -18,17 +25,14 @@
     private String str_productpackaging;
     private String str_productName;
     /**
-     * Quantities for units one to four, each paired by number with the unit label in str_prod_uom1
-     * to str_prod_uom4; getView puts them in angkaUom1 to angkaUom4, beside Uom1 to Uom4.
-     */
-    private String str_prod_uom1qty;
-    private String str_prod_uom2qty;
-    private String str_prod_uom3qty;
-    private String str_prod_uom4qty;
-    private String str_prod_uom1;
-    private String str_prod_uom2;
-    private String str_prod_uom3;
-    private String str_prod_uom4;
+     * Quantities for units one to four, held at index 0 to 3 and paired by slot with the unit
+     * labels in str_prod_uom; getView puts them in angkaUom1 to angkaUom4, beside Uom1 to Uom4.
+     */
+    private final String[] str_prod_uomqty = new String[UOM_COUNT];
+    /**
+     * Unit labels for units one to four, held at index 0 to 3.
+     */
+    private final String[] str_prod_uom = new String[UOM_COUNT];
     /**
      * Kept as text, so no arithmetic links these three values; whatever the caller sets is shown
      * as it is in hrg_sblm_diskon, hrg_sesudah_diskon and diskon.
@@ -37,13 +41,11 @@
     private String str_sesudah_diskon;
     private String str_diskon;
     /**
-     * Stock counts per unit, numbered to match the quantity and unit fields above; their getters
-     * and setters follow a different naming pattern from the rest of the class.
-     */
-    private String str_stock_prod_uom1qty;
-    private String str_stock_prod_uom2qty;
-    private String str_stock_prod_uom3qty;
-    private String str_stock_prod_uom4qty;
+     * Stock counts per unit, held at index 0 to 3 to match the quantity and unit slots above; their
+     * named getters and setters follow a different naming pattern from the rest of the class, and
+     * the indexed accessors take the same slot numbers 1 to UOM_COUNT.
+     */
+    private final String[] str_stock_prod_uomqty = new String[UOM_COUNT];
     /**
      * Stored and returned unchanged; getView does not read it.
      */
@@ -92,74 +94,98 @@
 
     public String getprodUom1qty()
     {
-        return str_prod_uom1qty;
+        return str_prod_uomqty[0];
     }
     public void setprodUom1qty(String str_prod_uom1qty)
     {
-        this.str_prod_uom1qty = str_prod_uom1qty;
+        this.str_prod_uomqty[0] = str_prod_uom1qty;
     }
 
     public String getprodUom2qty()
     {
-        return str_prod_uom2qty;
+        return str_prod_uomqty[1];
     }
     public void setprodUom2qty(String str_prod_uom2qty)
     {
-        this.str_prod_uom2qty = str_prod_uom2qty;
+        this.str_prod_uomqty[1] = str_prod_uom2qty;
     }
 
     public String getprodUom3qty()
     {
-        return str_prod_uom3qty;
+        return str_prod_uomqty[2];
     }
     public void setprodUom3qty(String str_prod_uom3qty)
     {
-        this.str_prod_uom3qty = str_prod_uom3qty;
+        this.str_prod_uomqty[2] = str_prod_uom3qty;
     }
 
     public String getprodUom4qty()
     {
-        return str_prod_uom4qty;
+        return str_prod_uomqty[3];
     }
     public void setprodUom4qty(String str_prod_uom4qty)
     {
-        this.str_prod_uom4qty = str_prod_uom4qty;
+        this.str_prod_uomqty[3] = str_prod_uom4qty;
     }
 
     public String getprodUom1()
     {
-        return str_prod_uom1;
+        return str_prod_uom[0];
     }
     public void setprodUom1(String str_prod_uom1)
     {
-        this.str_prod_uom1 = str_prod_uom1;
+        this.str_prod_uom[0] = str_prod_uom1;
     }
 
     public String getprodUom2()
     {
-        return str_prod_uom2;
+        return str_prod_uom[1];
     }
     public void setprodUom2(String str_prod_uom2)
     {
-        this.str_prod_uom2 = str_prod_uom2;
+        this.str_prod_uom[1] = str_prod_uom2;
     }
 
     public String getprodUom3()
     {
-        return str_prod_uom3;
+        return str_prod_uom[2];
     }
     public void setprodUom3(String str_prod_uom3)
     {
-        this.str_prod_uom3 = str_prod_uom3;
+        this.str_prod_uom[2] = str_prod_uom3;
     }
 
     public String getprodUom4()
     {
-        return str_prod_uom4;
+        return str_prod_uom[3];
     }
     public void setprodUom4(String str_prod_uom4)
     {
-        this.str_prod_uom4 = str_prod_uom4;
+        this.str_prod_uom[3] = str_prod_uom4;
+    }
+
+    /**
+     * Quantity for unit slot uom, 1 to UOM_COUNT; slot 1 is the same value as getprodUom1qty.
+     */
+    public String getprodUomqty(int uom)
+    {
+        return str_prod_uomqty[slot(uom)];
+    }
+    public void setprodUomqty(int uom, String qty)
+    {
+        this.str_prod_uomqty[slot(uom)] = qty;
+    }
+
+    /**
+     * Unit label for unit slot uom, 1 to UOM_COUNT; slot 1 is the same value as getprodUom1.
+     */
+    public String getprodUom(int uom)
+    {
+        return str_prod_uom[slot(uom)];
+    }
+    public void setprodUom(int uom, String unit)
+    {
+        this.str_prod_uom[slot(uom)] = unit;
     }
 
     public String getSebelumDiskon()
@@ -193,35 +219,47 @@
     }
 
     public String getStr_stock_prod_uom1qty() {
-        return str_stock_prod_uom1qty;
+        return str_stock_prod_uomqty[0];
     }
 
     public void setStr_stock_prod_uom1qty(String str_stock_prod_uom1qty) {
-        this.str_stock_prod_uom1qty = str_stock_prod_uom1qty;
+        this.str_stock_prod_uomqty[0] = str_stock_prod_uom1qty;
     }
 
     public String getStr_stock_prod_uom2qty() {
-        return str_stock_prod_uom2qty;
+        return str_stock_prod_uomqty[1];
     }
 
     public void setStr_stock_prod_uom2qty(String str_stock_prod_uom2qty) {
-        this.str_stock_prod_uom2qty = str_stock_prod_uom2qty;
+        this.str_stock_prod_uomqty[1] = str_stock_prod_uom2qty;
     }
 
     public String getStr_stock_prod_uom3qty() {
-        return str_stock_prod_uom3qty;
+        return str_stock_prod_uomqty[2];
     }
 
     public void setStr_stock_prod_uom3qty(String str_stock_prod_uom3qty) {
-        this.str_stock_prod_uom3qty = str_stock_prod_uom3qty;
+        this.str_stock_prod_uomqty[2] = str_stock_prod_uom3qty;
     }
 
     public String getStr_stock_prod_uom4qty() {
-        return str_stock_prod_uom4qty;
+        return str_stock_prod_uomqty[3];
     }
 
     public void setStr_stock_prod_uom4qty(String str_stock_prod_uom4qty) {
-        this.str_stock_prod_uom4qty = str_stock_prod_uom4qty;
+        this.str_stock_prod_uomqty[3] = str_stock_prod_uom4qty;
+    }
+
+    /**
+     * Stock count for unit slot uom, 1 to UOM_COUNT; slot 1 is the same value as
+     * getStr_stock_prod_uom1qty.
+     */
+    public String getStockProdUomqty(int uom) {
+        return str_stock_prod_uomqty[slot(uom)];
+    }
+
+    public void setStockProdUomqty(int uom, String qty) {
+        this.str_stock_prod_uomqty[slot(uom)] = qty;
     }
 
     public String getStr_pg2_name() {
@@ -231,4 +269,14 @@
     public void setStr_pg2_name(String str_pg2_name) {
         this.str_pg2_name = str_pg2_name;
     }
+
+    /**
+     * Turns a slot number 1 to UOM_COUNT into an array index, rejecting any other number.
+     */
+    private static int slot(int uom) {
+        if (uom < 1 || uom > UOM_COUNT) {
+            throw new IllegalArgumentException("uom slot must be 1 to " + UOM_COUNT + ", was " + uom);
+        }
+        return uom - 1;
+    }
 }
